The agent-list test loads two agents (the header count reads 2) but checks only the first row and follows only that agent's detail link. Whether the second agent shows a name and stock, and whether its inventory screen agrees with that stock, is never checked. The header count is also never compared with the rows the list actually holds. Every agent in the list should be checked the same way: its detail link opens an inventory screen titled after it, and the pager counts match the stock shown in the list.

The single test hosts `MyAgentFragment` in a bare `FragmentActivity` and waits until `tv_right` on the fragment reads "2". It then asserts on `row(list, 0)` only: name "李娜", stock "8". It clicks that row's `tv_detail`, builds `UserInventoryActivity` from the intent the host recorded, and checks the title and three hard-coded pager counts, "8", "6" and "2". The comments spell out a rule: the first page equals the list stock and the sum of the other two. Yet that rule is pinned only through literal values for one agent.

So half of what the fragment loads is never looked at. A bug that binds every row to the first agent's data, or passes the wrong agent into the detail intent for later rows, passes today. A row click that opens the first agent's inventory no matter which row was tapped would also pass. The header count and the number of rows the adapter holds are likewise never compared, so a header claiming 2 while the list renders one row, or three, goes unnoticed.

I want a second test that walks every row the header announces. For each row it reads the name and stock from the row itself and opens that agent's inventory through its own detail link. It then checks three things: the title is the name followed by "的库存", page 0 shows the same stock as the row, and pages 1 and 2 add up to it. It does not hard-code the second agent's data. It only checks the relations the existing comments already state, so it stays valid if the stub's second agent changes. The existing test keeps all its literal assertions for the first agent, so nothing is loosened.

Writing that second test next to the first would duplicate the hosting sequence (new fragment, `commitNow` into `android.R.id.content`, await "2"), the click-and-build sequence, and the page-await-then-read sequence. I'll pull these into three private static helpers next to `text`. They host the fragment and wait for the list, open an agent's inventory from a row, and return a page's `tv_right` once it is non-empty. The first test then calls them. Its assertions and their order stay the same, and the comments that described each step move with the code they describe.

I considered parameterising the first test over agents instead. But its value lies in the fixed expectations ("李娜", "8", "6", "2"), which only make sense for one known agent. Keeping it as the concrete case and adding a relational test for all agents gives both kinds of coverage without a table of invented stub data.

The number of rows to walk comes from parsing `tv_right` after the same await on "2". Before the loop I assert that `list.getAdapter().getItemCount()` equals that number. This probably holds for a plain list of agents with no header rows in the adapter. If the adapter does add a header item, this assertion will say so plainly, and the count comparison has to be revisited. The loop then visits `row(list, 0)` and `row(list, 1)`, with the row helper probably binding or scrolling as needed.

Each click leaves one intent for `shadowOf(host).getNextStartedActivity()`, and the helper consumes it straight away. So the second iteration reads the second agent's intent and not a leftover from the first. The pager counts are compared as integers for the sum: `Integer.parseInt` of pages 1 and 2 against the parsed row stock, using JUnit's `assertEquals(long, long)`. The stock-versus-page-0 check stays a string comparison, matching how the first test already compares counts. The lambda passed to `await` inside the page helper captures only its own effectively final locals, so it compiles as before.

Worked through for the first agent, the new test reads name "李娜" and stock "8" from row 0 and expects the title "李娜的库存". Page 0 must read "8", and page 1 plus page 2 must make 8; with the first test's values that is 6 + 2 = 8, so both tests agree. For row 1, today nothing at all is asserted. With the new test, whatever name N and stock S that row shows, the opened screen must be titled N + "的库存", page 0 must show S, and its two sub-pages must sum to S. If the detail link wrongly reopened 李娜's inventory, the title check fails at once.

The first test keeps its name, its login and every expectation, so nothing outside this class depends on what changes here. The new helpers are private and need no new imports: `Robolectric`, `shadowOf`, `click`, `row`, `await` and `StubBackend.page` are all already used in this file.

@@ -38,37 +38,73 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Adds a MyAgentFragment to the host and returns it once its agent list has loaded. */
+    private static MyAgentFragment showAgents(FragmentActivity host) {
+        MyAgentFragment fragment = new MyAgentFragment();
+        // commitNow adds the fragment at once, so its view already exists on the next line;
+        // android.R.id.content is the content area of the bare host.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // tv_right on the fragment reads 2 at the point at which the list has loaded.
+        await(() -> text(fragment.getView(), R.id.tv_right).equals("2"));
+        return fragment;
+    }
+
+    /**
+     * Clicks tv_detail in an agent row, which starts UserInventoryActivity from the host, and
+     * builds the inventory screen from the recorded intent.
+     */
+    private static UserInventoryActivity openInventory(FragmentActivity host, View agent) {
+        click(agent.findViewById(R.id.tv_detail));
+        return Robolectric.buildActivity(UserInventoryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Each page fills tv_right only after setup, so it is awaited before it is read. */
+    private static String pageCount(UserInventoryActivity inventory, int index) {
+        View page = StubBackend.page(inventory, R.id.vp, index);
+        await(() -> text(page, R.id.tv_right).length() > 0);
+        return text(page, R.id.tv_right);
+    }
+
     @Test
     public void listsMyAgentsWithTheirStockAndOpensAnAgentsMachinesByState() {
         backend.login("13800000001");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyAgentFragment fragment = new MyAgentFragment();
-        // commitNow adds the fragment at once, so its view already exists on the next line;
-        // android.R.id.content is the content area of the bare host.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MyAgentFragment fragment = showAgents(host);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
-        // The test waits for tv_right on the fragment to read 2, the point at which the list has
-        // loaded.
-        await(() -> text(fragment.getView(), R.id.tv_right).equals("2"));
         View agent = row(list, 0);
         assertEquals("李娜", text(agent, R.id.tv_name));
         assertEquals("8", text(agent, R.id.tv_num));
-        // tv_detail in the agent row starts UserInventoryActivity from the host, and the recorded
-        // intent builds the inventory screen.
-        click(agent.findViewById(R.id.tv_detail));
-
-        UserInventoryActivity inventory = Robolectric.buildActivity(UserInventoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        UserInventoryActivity inventory = openInventory(host, agent);
         assertEquals("李娜的库存", text(inventory.getWindow().getDecorView(), R.id.tv_title_text));
         // Expected tv_right text per page in pager order. The first, 8, equals the agent's stock
         // in the list and the sum of the other two, 6 and 2.
         String[] counts = {"8", "6", "2"};
         for (int i = 0; i < 3; i++) {
-            View page = StubBackend.page(inventory, R.id.vp, i);
-            // Each page fills tv_right only after setup, so it is awaited before the exact count
-            // is compared.
-            await(() -> text(page, R.id.tv_right).length() > 0);
-            assertEquals(counts[i], text(page, R.id.tv_right));
+            assertEquals(counts[i], pageCount(inventory, i));
+        }
+    }
+
+    @Test
+    public void everyListedAgentOpensAnInventoryMatchingTheStockInTheList() {
+        backend.login("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyAgentFragment fragment = showAgents(host);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        // The count in tv_right must match the rows the list actually holds.
+        int agents = Integer.parseInt(text(fragment.getView(), R.id.tv_right));
+        assertEquals(agents, list.getAdapter().getItemCount());
+        for (int i = 0; i < agents; i++) {
+            View agent = row(list, i);
+            String name = text(agent, R.id.tv_name);
+            String stock = text(agent, R.id.tv_num);
+            // Each row's own detail link must open that agent's inventory, not another's.
+            UserInventoryActivity inventory = openInventory(host, agent);
+            assertEquals(name + "的库存", text(inventory.getWindow().getDecorView(), R.id.tv_title_text));
+            // The first page repeats the stock in the list and the other two pages add up to it.
+            assertEquals(stock, pageCount(inventory, 0));
+            assertEquals(Integer.parseInt(stock),
+                    Integer.parseInt(pageCount(inventory, 1)) + Integer.parseInt(pageCount(inventory, 2)));
         }
     }
 }
